The spinner adapter for regions is written against raw `ArrayAdapter` and raw `List`, so every read from the list needs a cast to `Region`. The compiler cannot check what callers pass in, and the code is noisier than it needs to be. The bounds check in `getItemId` is also written in a roundabout way that its own comment has to explain. The adapter should declare that it holds regions, read them without casts, and express its null-list and out-of-range fallbacks plainly. Results for valid positions, null lists and past-the-end ids must stay exactly as they are.

The adapter extends raw `ArrayAdapter` and keeps its own raw `List items`, which its constructor receives as a raw `List`. Because nothing tells the compiler what the list holds, `getItem` casts with `(Region) items.get(position)` and `getItemId` casts again before calling `getId()`. The list is only ever meant to hold regions, since `setLabel` takes a `Region` and `getItem` already declares `Region` as its return type. That is a covariant override of the raw `Object` signature, which hides the mismatch rather than stating the intent.

The fix is to make the adapter `ArrayAdapter<Region>` and the field and constructor parameter `List<Region>`. `getItem` then overrides `ArrayAdapter<Region>.getItem` with a matching return type, and both casts go away. I also make the field `final`, because it is assigned only in the constructor. The constructor javadoc already says the list is kept by reference, and that stays true. I only reword it to say that the list holds regions.

Both callers construct the adapter with a variable named `regions`, once from a fragment with its host activity and once from a dialog with `getContext()`. These are probably already `List<Region>`. If either is still a raw `List`, passing it to a `List<Region>` parameter is an unchecked conversion. That produces a warning, not an error, so both call sites keep compiling and get the same adapter.

I considered leaving the raw types and just adding `@SuppressWarnings`, but that keeps the casts and the lack of checking, which is the actual awkwardness. I also considered subclassing with a generic type parameter `T`. The adapter calls `getName()` and `getId()` on `Region` directly, though, so a type parameter would buy nothing.

While the bodies are being touched, `getItem` and `getCount` each declare a local with a default, conditionally overwrite it, and return it. A conditional expression says the same thing in one line. `getItem` still returns null when the list is null, and still lets `items.get` throw for a bad index on a non-null list. `getCount` still returns 0 for a null list and `items.size()` otherwise.

The condition in `getItemId` reads `items.size() >= position + 1`, and the comment spells out "3 >= 4" to make the point. The natural form is `position < items.size()`, and I rewrite the method to return early from that branch and fall back to `EntityDialogFragment.NO_ID` at the end. With three items, position 3 fails `3 >= 4` today and returns NO_ID. Under the new condition it fails `3 < 3` and also returns NO_ID. Position 2 passes both ways and returns that region's id. With a null list both forms skip the branch and return NO_ID. A negative position such as -1 passes both conditions, since `size >= 0` and `-1 < size` are both true, and so throws from `items.get` exactly as before. The comment's example has to be reworded so it no longer quotes the old comparison.

The two conditions differ only at `position == Integer.MAX_VALUE`. There, `position + 1` overflows to `Integer.MIN_VALUE`, so the old check passes and `items.get` throws, while the new check returns NO_ID. No spinner produces that position, so I accept it as the one deliberate divergence. It is also the saner result for a position past the end.

The view methods, `getView` and `getDropDownView`, already assign `getItem(position)` to a `Region` local, so they need no change, and the holder handling is untouched. A test should pin down the cases above. It should check that a null list gives `getCount` 0, `getItem` null and `getItemId` NO_ID. With three regions it should check that `getItemId(2)` returns the third region's id and `getItemId(3)` returns NO_ID. It should also check that a change to the caller's list after construction shows up in `getCount`, because the list is still held by reference.

@@ -19,14 +19,14 @@
 
 import java.util.List;
 
-public class ListSpinnerAdapter extends ArrayAdapter {
-    private List items;
+public class ListSpinnerAdapter extends ArrayAdapter<Region> {
+    private final List<Region> items;
 
     /**
-     * Keeps the list by reference, so later changes by the caller show here. A null list gives
-     * getCount of 0.
+     * Keeps the list of regions by reference, so later changes by the caller show here. A null
+     * list gives getCount of 0.
      */
-    public ListSpinnerAdapter(Context context, int resource, List items) {
+    public ListSpinnerAdapter(Context context, int resource, List<Region> items) {
         super(context, resource);
         this.items = items;
     }
@@ -37,20 +37,12 @@
 
     @Override
     public Region getItem(int position) {
-        Region item = null;
-        if (items != null) {
-            item = (Region) items.get(position);
-        }
-        return item;
+        return items != null ? items.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        int size = 0;
-        if (items != null) {
-            size = items.size();
-        }
-        return size;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -73,13 +65,12 @@
     @Override
     public long getItemId(int position) {
         // Falls back to NO_ID when there is no list or the position is past its end. For example,
-        // with 3 items, position 3 fails 3 >= 4 and returns NO_ID, while position 2 returns that
+        // with 3 items, position 3 is not below 3 and returns NO_ID, while position 2 returns that
         // region's id.
-        long id = EntityDialogFragment.NO_ID;
-        if (items != null && items.size() >= position + 1) {
-            id = ((Region) items.get(position)).getId();
+        if (items != null && position < items.size()) {
+            return items.get(position).getId();
         }
-        return id;
+        return EntityDialogFragment.NO_ID;
     }
 
     @Override
